The dot that setEmailBreadcrumb puts after a menu title is purely visual, so a screen reader user never learns that their email address still needs attention. Let callers optionally supply text to be announced while the dot is showing. Existing calls must behave as before.

setEmailBreadcrumb takes only a Boolean and uses it to place a compound drawable in the end slot of tvMenuTitle. A compound drawable carries no text for accessibility services, so nothing in this method tells TalkBack that the dot is there. The method's own comment says the dot tells the user that the email address needs attention, and that message currently reaches only people who can see it. The wording has to come from the caller, because the view takes no text for the dot and a hard-coded English sentence would not be localised.

I use the state description of tvMenuTitle, set through ViewCompat from androidx.core, which this file already depends on for ContextCompat. The other obvious route is to append the text to the title's contentDescription. That would mean remembering any description set separately and restoring it when the dot goes away, and a later change to either one could overwrite the other. A state description is a separate property meant for this kind of temporary condition, so the title's text and contentDescription stay untouched.

The new parameter defaults to null, so a Kotlin call with one argument still compiles. Java code in this program also refers to this view, so I add @JvmOverloads to keep the one-argument method available there too. The description is applied only when show is true. With setEmailBreadcrumb(true, "Email not verified"), the title gets that text as its state, whereas today there is no way to pass it. A following setEmailBreadcrumb(false, "Email not verified") sets the state to null, so a caller can pass the same string every time without leaving a stale announcement. A plain setEmailBreadcrumb(true) shows a silent dot, as it does now, and also clears any description from an earlier call.

A test should pin down those three calls by reading ViewCompat.getStateDescription on tvMenuTitle, and should check that contentDescription does not change. How TalkBack reads the state when the whole row takes focus, instead of the title alone, probably depends on the layout, so that still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.app.tgtg.R.styleable as StyleableAttrs
 
 import androidx.core.content.ContextCompat as ContextDrawables
+import androidx.core.view.ViewCompat
 
 class LargeMenuItemView : ConstraintLayout {
     /**
@@ -168,8 +169,21 @@
         binding.tvValue.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** A dot after the title, telling the user the email address still needs their attention. */
-    fun setEmailBreadcrumb(show: Boolean) {
+    /**
+     * A dot after the title, telling the user the email address still needs their attention.
+     *
+     * The dot itself is only visual. [description] is the state a screen reader can announce for
+     * the title while the dot shows; without it, the dot stays silent.
+     */
+    @JvmOverloads
+    fun setEmailBreadcrumb(show: Boolean, description: String? = null) {
+        // Null clears the previous state, so hiding the dot also stops the announcement, even when
+        // the caller still passes a description.
+        ViewCompat.setStateDescription(
+            binding.tvMenuTitle,
+            if (show) description else null
+        )
+
         // Passing 0 for the other three slots also clears any start, top or bottom drawable on the
         // title. The dot goes in the end slot, which follows layout direction.
         binding.tvMenuTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
